A family member listing mixes members who have confirmed with those who have not, so an app that shows only confirmed members must filter every result itself. Let callers read the confirmed members straight from the result, in listing order, leaving the full list unchanged.

Today createBy turns is_confirm into a flag on each FamilyMemberInfo, and only getMemberInfos gives the members back. A screen that should offer only confirmed members has to walk that list and test the flag on every use. The information is at hand while the rows are being converted, so the result can offer that selection itself, through getConfirmedMemberInfos beside the existing getter.

I fill a second list in the same loop. Filtering inside the new getter would read more lazily, but it would lean on how FamilyMemberInfo exposes its flag, and here I only see setIsConfirmed being called. In the loop the raw value is available, so I take the comparison with 1 into one local, confirmed, and use it both for the flag and for the new list. The two can then never disagree about what counts as confirmed. The list holds the same info objects rather than copies, and the fields set later in the loop body reach it because it keeps the reference.

With rows whose is_confirm values are 1, 0 and 1, the present code sets the flags true, false and true and leaves the selecting to the caller. With the change the flags are the same and getConfirmedMemberInfos returns two entries, the first and third members in that order. With a single row whose value is 2, the flag is false as before and the new list is empty, not null.

The new list has to be created next to memberInfos, inside the non-null body check, so a later call with a body starts afresh instead of piling up. Without a body it stays as it was, null if never built, just like memberInfos. I give the field no initializer: the base constructor may well call createBy, and an initializer would then run afterwards and wipe the list. FamilyService.listFamilyMems takes page and pageSize, so the selection covers only the page that was fetched, which the getter's comment should say. A test should pin down order, values other than 1, no confirmed rows, a null body and a repeated createBy.

@@ -18,6 +18,8 @@
 public class FamilyListMemsResult extends PlatformApiResult<FamilyListMemsResponse> {
 
     private List<FamilyMemberInfo> memberInfos;
+    // No initializer here, as it would run after the base constructor and could wipe the list.
+    private List<FamilyMemberInfo> confirmedMemberInfos;
 
     public FamilyListMemsResult(FamilyListMemsResponse familyListMemsResponse) {
         super(familyListMemsResponse);
@@ -30,13 +32,18 @@
             List<FamilyListMemsResponse.Body> body = familyListMemsResponse.body;
             // Each call that has a body replaces the list instead of appending to the earlier one.
             memberInfos = new ArrayList<>();
+            confirmedMemberInfos = new ArrayList<>();
             FamilyMemberInfo info;
             for (FamilyListMemsResponse.Body bodyChild : body) {
                 info = new FamilyMemberInfo();
                 info.setUserId(bodyChild.uid);
                 info.setRemark(bodyChild.remark);
                 // Only the value 1 counts as confirmed, and 0 or any other value gives false.
-                info.setIsConfirmed(bodyChild.is_confirm == 1 ? true : false);
+                boolean confirmed = bodyChild.is_confirm == 1;
+                info.setIsConfirmed(confirmed);
+                if (confirmed) {
+                    confirmedMemberInfos.add(info);
+                }
                 info.setMemberSource(FamilyMemberSource.getFamilyMemberSource(bodyChild.src_req));
                 // The 1000L literal makes the product a long, so a value of 1,700,000,000 becomes
                 // 1,700,000,000,000 without int overflow.
@@ -53,4 +60,12 @@
     public List<FamilyMemberInfo> getMemberInfos() {
         return memberInfos;
     }
+
+    /**
+     * Returns only the confirmed members of the fetched page, in listing order. The list is empty
+     * if no member is confirmed, and null if no response body has been converted.
+     */
+    public List<FamilyMemberInfo> getConfirmedMemberInfos() {
+        return confirmedMemberInfos;
+    }
 }
